The full-width card group loses its footing when a foldable is opened or closed or a pad is rotated. Layout, sizes and card binding each judge the device state separately, so they can disagree about which shape is in use. A landscape pad fits six cards per screen, yet five or six cards can still be dragged. Every configuration change also throws a scrolled row back to its first card.

Make all of these follow one consistent shape, let the row scroll only when its cards do not fit, and keep the reader's place across changes. A newly supplied list starts without a remembered place.

The group has two shapes, a scrolling row and a pair of stacked rows, and the trouble is that three places decide which one applies. createContentView asks getScreenStatusByConfig2 with null, setViewScale asks the same method with the stored configuration, and setServiceCardGroupData asks WalletPhoneStateUtil.isOpenState. On top of that, createContentView tests for a foldable first and for a pad second, while the other two simply combine the open state with isPad.

As long as the three answers match, nothing shows. During a configuration change they need not match: onConfigurationChanged stores newConfig and rebuilds, but the choice of layout ignores what was just stored. If the null lookup still reports closed while newConfig says open, the two-row layout is inflated, the sizing takes its four-card branch, and binding then looks for rli_tian_up_content in a layout that probably lacks it. Whether null really lags behind depends on UiUtil, which I still have to check, but the code should not hang on that.

The second weakness is plain arithmetic. Both sizing and binding use six cards per screen on a landscape pad, but the scroll lock compares data.size() with a fixed 4. Take a landscape pad with cards 284 px wide and a 24 px gap. Each card with its spacer takes 308 px, so five cards take 1540 px where six slots take 1848 px. All five are on screen, and the present lines still call setAllowScroll(true) for them.

The third is the lost place. onConfigurationChanged removes rootView and adds a freshly inflated one, so the scroll view is a new object starting from its initial position. Somebody who has moved along to the third card and then rotates the pad is back at the first one. Nothing in the present code reads the scroll position before the old view goes.

I want one decision, made at the moment the layout is inflated, because the inflated layout is what everything else must agree with. createContentView therefore builds a small value, rowSpec, holding the shape, the cards per screen, the card width and height and the gap. setViewScale and setServiceCardGroupData read from it and ask no device questions about the shape. The one isPad call left in setViewScale only chooses whether the extra 24 dp is granted, exactly as before.

The smaller alternative is to pass configuration in createContentView and to replace the 4 with a second orientation test. That would mend today's symptoms, but it leaves the same width and count worked out twice, and that duplication is how the scroll limit drifted away from the six-card case. With a shared cardsPerScreen, the limit cannot differ from the count used for sizing.

For the shape itself I keep the order createContentView already uses: a foldable goes by its screen status alone, and any other device goes by isPad. The difference is that the status lookup receives the stored configuration. Before the first configuration change that field is null, so the first build asks the same question as today.

There is a Java trap in storing this. The parent constructor probably calls createContentView, and field initializers of this class run only after the parent constructor returns. A field written as rowSpec = null would then wipe the value just computed. I declare it without an initializer and say so in its comment. Binding also tolerates a missing rowSpec by going to the parent class, which suits a phone-style group whose content has not been built yet.

For the place in the row I remember a card index and not a pixel offset, because the card width changes with the shape. With 228 px cards and a 24 px gap one step is 252 px. A scroll offset of 510 gives (510 + 126) / 252, which is 2 in integer division, so the third card is the one to return to. If the rebuilt cards are 284 px wide, the target is 2 * 308 = 616 px. Under the present lines the new row simply stays at its start.

The new row has no size while binding runs, so scrolling has to wait for layout, and I post it on the scroll view. That opens a subtle case: one screen in this program calls cardGroupView.onConfigurationChanged(newConfig) itself, and the framework may well deliver the same change too, giving two rebuilds before any posted work runs. The second must not read a zero offset from a row that was never laid out, so a pending index is kept once it is set. The posted work of the first row must not use that index up either, so it checks that its scroll view is still the one under rootView.

The same pending index covers folding. Closing the device leaves the two-row layout with nothing to scroll, and the index waits until the row returns. It also waits while the row happens to fit on one screen. It must not outlive its list, though: when setServiceCardGroupData receives a different list object, the index is dropped, since a position in old cards says nothing about new ones. onConfigurationChanged passes dataList itself, so a rebuild keeps it.

Right-to-left layouts need care, because a horizontal scroll view there normally begins at its largest offset. Treating that offset as progress would make an untouched row look scrolled and move it after a rotation. I measure the distance from the starting edge and mirror the offset for that direction. The mirroring is its own inverse, so one helper serves both reading and restoring. A target past the end relies on scrollTo clamping, which RliHorizontalScrollView probably inherits from the platform class.

The rest of the binding stays as it is. Each card still gets a spacer of the gap size after it, the ids keep their formula, the click listener stays, and the two-row case still goes to the parent class. The lower row has the same width, two cards plus one gap. The caller mentioned above passes at most four cards, so its row stays locked in every shape just as it is now. The comments that describe the separate status checks become false and have to be rewritten.

Tests should pin the scroll lock on a landscape pad at five, six and seven cards, expecting false, false and true, and on an open foldable at four and five, expecting false and true. They should also rebuild a scrolled row and expect the same leading card, do so twice in a row before the looper runs, close and reopen a foldable, and supply a new list in between to see the remembered place dropped. A right-to-left run with an untouched row should stay at its first card.

@@ -1,12 +1,13 @@
 /*
  * Builds the full-width card group in two shapes chosen by device: an RLI row layout for pads and
  * for foldables whose screen status is open, and a two-row layout for phones and closed foldables.
- * createContentView inflates the chosen layout and calls setViewScale, which sizes the rows from
- * the window width through calculateItemWidth and updateUpLayout using a 152:102 card ratio.
- * setServiceCardGroupData builds a horizontally scrolling row of cards itself when the device is
- * open or a pad, and otherwise hands binding to the parent class. The configuration from the
- * latest onConfigurationChanged is stored and fed to the status checks in setViewScale and
- * setServiceCardGroupData, and that method rebuilds the content and binds the saved list again.
+ * createContentView decides the shape once, inflates the matching layout and keeps the shape with
+ * its card sizes in rowSpec. The sizes come from the window width, the number of cards per screen
+ * and a 152:102 card ratio; setViewScale and setServiceCardGroupData only read them.
+ * setServiceCardGroupData builds a horizontally scrolling row of cards itself in the row layout,
+ * and otherwise hands binding to the parent class. onConfigurationChanged stores the new
+ * configuration, rebuilds the content for it, binds the saved list again and brings a scrolled
+ * row back to the card it was showing first.
  */
 package com.huawei.wallet.customview.servicecardgroup.tiangroup;
 
@@ -38,6 +39,12 @@
      * Reference card width and height; every row and card height is width * 102 / 152.
      */
     public static final int BASE_HEIGHT = 102;
+    /**
+     * Cards per screen: scrolling row, scrolling row on a landscape pad, and each of the two rows.
+     */
+    private static final int ROW_CARDS = 4;
+    private static final int PAD_LAND_ROW_CARDS = 6;
+    private static final int TWO_ROW_CARDS = 2;
     public LinearLayout upLayout;
     public LinearLayout downLayout;
     public List<BaseServiceCardBean> dataList = new ArrayList<>();
@@ -48,6 +55,16 @@
     public Configuration configuration = null;
 
     public View rootView;
+
+    /**
+     * Shape and card sizes of the content built last. It has no initializer on purpose: if the
+     * parent constructor builds the content, an initializer would run afterwards and wipe it.
+     */
+    private CardRowSpec rowSpec;
+    /**
+     * Index of the card a rebuilt scrolling row has to return to; 0 means there is none.
+     */
+    private int pendingFirstCard;
 
     /**
      * TianGroupView
@@ -92,44 +109,54 @@
         return base * width / height;
     }
 
+    /**
+     * Foldables choose by screen status under the latest configuration, other devices by being a pad.
+     *
+     * @return true for the scrolling row, false for the two-row layout
+     */
+    private boolean shouldUseScrollingRow() {
+        if (WalletPhoneStateUtil.isFoldableDevice()) {
+            return 1 == UiUtil.getScreenStatusByConfig2(context, configuration);
+        }
+        return UiUtil.isPad(context);
+    }
+
+    private CardRowSpec createRowSpec(boolean isScrollingRow) {
+        int width = UiUtil.getWindowMetrics(context).widthPixels;
+        int cardsPerScreen;
+        if (isScrollingRow) {
+            // pad横屏，通栏数量为6
+            boolean isPadLand = UiUtil.isPad(context) && 1 == UiUtil.getPadOrientation(context);
+            cardsPerScreen = isPadLand ? PAD_LAND_ROW_CARDS : ROW_CARDS;
+        } else {
+            // Phone width loses twice the safe side distance before it is split between two cards.
+            width -= UiUtil.getSafeSideDistance() * 2;
+            cardsPerScreen = TWO_ROW_CARDS;
+        }
+        int cardWidth = calculateItemWidth(width, cardsPerScreen);
+        int cardHeight = scaleValue(cardWidth, BASE_WIDTH, BASE_HEIGHT);
+        int gap = getResources().getDimensionPixelSize(R.dimen.check_in_empty_text_margin_top);
+        return new CardRowSpec(isScrollingRow, cardsPerScreen, cardWidth, cardHeight, gap);
+    }
+
     private void setViewScale(View view) {
         if (view == null) {
             LogC.infoWithFlag(TAG, "view is null.", false);
             return;
         }
-        int width = UiUtil.getWindowMetrics(context).widthPixels;
-        boolean isPad = UiUtil.isPad(context);
-        // Open status is read with the stored configuration, so after a change the new state
-        // decides the sizes.
-        boolean isOpenStatus = (1 == UiUtil.getScreenStatusByConfig2(context, configuration));
-
-        LogC.infoWithFlag(TAG, "isPad : " + isPad + " , isOpenState:" + isOpenStatus, false);
-        if (isPad || isOpenStatus) {
-            int tianCardsNums = 4;
-            // pad横屏，通栏数量为6
-            if (isPad && 1 == UiUtil.getPadOrientation(context)) {
-                LogC.infoWithFlag(TAG, "pad land", false);
-                // A pad in landscape (orientation 1) fits six cards per screen instead of four.
-                tianCardsNums = 6;
-            }
-            int cardWidth = calculateItemWidth(width, tianCardsNums);
+        if (rowSpec.isScrollingRow) {
             // The extra 24 dp of row width is added only for open foldables, not for pads.
-            updateUpLayout(cardWidth, tianCardsNums, !isPad);
+            updateUpLayout(rowSpec.cardWidth, rowSpec.cardsPerScreen, !UiUtil.isPad(context));
         } else {
             LogC.infoWithFlag(TAG, "this is CLOSE_STATUS & this is phone", false);
-            // Phone width loses twice the safe side distance before it is split between two cards.
-            int padding = UiUtil.getSafeSideDistance() * 2;
-            int cardNums = 2;
-            int cardWidth = calculateItemWidth(width - padding, cardNums);
-            updateUpLayout(cardWidth, cardNums, false);
+            updateUpLayout(rowSpec.cardWidth, rowSpec.cardsPerScreen, false);
             // updateUpLayout has just hidden the lower row, so it is shown again here and sized
             // like the upper one: two card widths plus one gap, with the same card height.
             if (downLayout != null) {
-                int margin = getResources().getDimensionPixelSize(R.dimen.check_in_empty_text_margin_top);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) downLayout.getLayoutParams();
-                layoutParams.width = cardWidth * cardNums + margin;
-                layoutParams.height = scaleValue(cardWidth, BASE_WIDTH, BASE_HEIGHT);
-                downLayout.setWeightSum(cardNums);
+                layoutParams.width = rowSpec.cardWidth * rowSpec.cardsPerScreen + rowSpec.gap;
+                layoutParams.height = rowSpec.cardHeight;
+                downLayout.setWeightSum(rowSpec.cardsPerScreen);
                 downLayout.setVisibility(View.VISIBLE);
                 downLayout.setLayoutParams(layoutParams);
             }
@@ -138,29 +165,19 @@
 
     @Override
     public View createContentView(Context context) {
-        // Foldables choose by screen status, checked here without the stored configuration; pads
-        // always get the RLI layout and other phones the two-row layout.
-        if (WalletPhoneStateUtil.isFoldableDevice()) {
-            // TAH/RLI打开状态 展示RLI样式
-            if (1 == UiUtil.getScreenStatusByConfig2(this.context, null)) {
-                LogC.info(TAG, "getServiceCardGroupRootView is TAH/RLI open");
-                rootView = View.inflate(context, R.layout.tian_group_rli_layout, null);
-            } else {
-                // TAH/RLI关闭状态 展示柱卡样式
-                LogC.info(TAG, "getServiceCardGroupRootView is TAH/RLI close");
-                rootView = View.inflate(context, R.layout.tian_group_layout, null);
-                // downLayout is assigned only for the two-row layout; the RLI paths leave the
-                // field as it was.
-                downLayout = rootView.findViewById(R.id.tian_down_layout);
-            }
-        } else if (UiUtil.isPad(context)) {
-            // PAD 展示RLI样式
-            LogC.info(TAG, "getServiceCardGroupRootView is pad orientation landscape");
+        // The only place that decides the shape; sizing and binding follow rowSpec, so they always
+        // agree with the layout inflated here.
+        rowSpec = createRowSpec(shouldUseScrollingRow());
+        LogC.info(TAG, "createContentView isScrollingRow : " + rowSpec.isScrollingRow
+                + " , cardsPerScreen : " + rowSpec.cardsPerScreen);
+        if (rowSpec.isScrollingRow) {
+            // TAH/RLI打开状态和PAD 展示RLI样式
             rootView = View.inflate(context, R.layout.tian_group_rli_layout, null);
         } else {
-            // phone 展示柱卡样式
-            LogC.info(TAG, "getServiceCardGroupRootView is phone");
+            // TAH/RLI关闭状态和phone 展示柱卡样式
             rootView = View.inflate(context, R.layout.tian_group_layout, null);
+            // downLayout is assigned only for the two-row layout; the RLI path leaves the field
+            // as it was.
             downLayout = rootView.findViewById(R.id.tian_down_layout);
         }
         // upLayout must be set before setViewScale, which resizes it through updateUpLayout.
@@ -254,9 +271,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LogC.infoWithFlag(TAG, "TianGroupView onConfigurationChanged", false);
-        // Stored before the rebuild so setViewScale and setServiceCardGroupData see the new state.
+        // Stored before the rebuild so createContentView chooses the shape for the new state.
         configuration = newConfig;
         if (dataList != null && rootView != null) {
+            // Read from the old row while it is still in place.
+            rememberFirstCard();
             // Only the root view is swapped, not other children; with no root view yet, nothing is
             // rebuilt.
             this.removeView(rootView);
@@ -278,16 +297,17 @@
             this.setVisibility(View.GONE);
             return;
         }
+        if (data != dataList) {
+            // A remembered place belongs to the old list and means nothing in a new one.
+            pendingFirstCard = 0;
+        }
         dataList = data;
         this.setVisibility(View.VISIBLE);
         serviceCardViews.clear();
         serviceCardBeans.clear();
         serviceCardBeans.addAll(data);
-        // The open state also uses the stored configuration.
-        boolean rliStatus = WalletPhoneStateUtil.isOpenState(context, configuration);
-        boolean isPad = UiUtil.isPad(context);
-        LogC.info(TAG, "setServiceCardGroupData isOpenState : " + rliStatus + " , isPad :" + isPad);
-        if (rliStatus || isPad) {
+        // Binding follows the layout that was inflated, not a fresh look at the device state.
+        if (rowSpec != null && rowSpec.isScrollingRow) {
             LinearLayout upContentLayout = rootView.findViewById(R.id.rli_tian_up_content);
             RliHorizontalScrollView upScrollView = rootView.findViewById(R.id.rli_tian_up_layout);
             View moreArrowLayout = this.findViewById(R.id.arrow_more_layout);
@@ -301,33 +321,16 @@
             upContentLayout.removeAllViews();
             moreArrowLayout.setVisibility(GONE);
 
-            //数据小于等于4条，禁止滚动
-            if (data.size() > 0 && data.size() <= 4) {
-                // Up to four cards the row cannot scroll; five or more may. Data is non-empty
-                // here, so one branch always runs.
-                upScrollView.setAllowScroll(false);
-            } else if (data.size() > 4) {
-                upScrollView.setAllowScroll(true);
-            }
-            int width = UiUtil.getWindowMetrics(context).widthPixels;
-            int margin = getResources().getDimensionPixelSize(R.dimen.check_in_empty_text_margin_top);
-            // Cards use the four-per-screen width, or six on a landscape pad, matching
-            // setViewScale.
-            int fixedCardWidth = calculateItemWidth(width, 4);
-            if (isPad) {
-                if (1 == UiUtil.getPadOrientation(context)) {
-                    LogC.info(TAG, "setServiceCardGroupData---pad---land");
-                    fixedCardWidth = calculateItemWidth(width, 6);
-                }
-            }
-            int fixedCardHeight = scaleValue(fixedCardWidth, BASE_WIDTH, BASE_HEIGHT);
+            // 一屏能放下全部卡片时，禁止滚动
+            upScrollView.setAllowScroll(data.size() > rowSpec.cardsPerScreen);
             for (int i = 0; i < data.size(); i++) {
-                LinearLayout.LayoutParams aspParams = new LinearLayout.LayoutParams(fixedCardWidth, fixedCardHeight);
+                LinearLayout.LayoutParams aspParams =
+                        new LinearLayout.LayoutParams(rowSpec.cardWidth, rowSpec.cardHeight);
                 DoubleColumnsComplexCardView doubleColumnsComplexRecyclerView = new DoubleColumnsComplexCardView(context);
                 View divideTwoV = new View(context);
                 // The spacer is a square of the same gap size used in the width math, added after
                 // every card including the last.
-                divideTwoV.setLayoutParams(new LinearLayout.LayoutParams(margin, margin));
+                divideTwoV.setLayoutParams(new LinearLayout.LayoutParams(rowSpec.gap, rowSpec.gap));
                 doubleColumnsComplexRecyclerView.setLayoutParams(aspParams);
                 doubleColumnsComplexRecyclerView.setOnClickListener(this);
                 doubleColumnsComplexRecyclerView.setCardData(data.get(i));
@@ -338,8 +341,80 @@
                 upContentLayout.addView(doubleColumnsComplexRecyclerView);
                 upContentLayout.addView(divideTwoV);
             }
+            restoreFirstCard(upScrollView, upContentLayout);
         } else {
             super.setServiceCardGroupData(data);
+        }
+    }
+
+    private void rememberFirstCard() {
+        // A place that still waits to be restored wins over a row that may not be laid out yet.
+        if (pendingFirstCard > 0 || rowSpec == null || !rowSpec.isScrollingRow) {
+            return;
+        }
+        View scrollView = rootView.findViewById(R.id.rli_tian_up_layout);
+        View contentLayout = rootView.findViewById(R.id.rli_tian_up_content);
+        int step = rowSpec.getCardStep();
+        if (scrollView == null || contentLayout == null || step <= 0) {
+            return;
+        }
+        // Rounds to the nearest card, so a card that is mostly scrolled away does not count.
+        int distance = mirrorForRtl(scrollView, contentLayout, scrollView.getScrollX());
+        pendingFirstCard = Math.max(0, (distance + step / 2) / step);
+    }
+
+    private void restoreFirstCard(final View scrollView, final View contentLayout) {
+        // While all cards fit, the place is kept for a later shape that scrolls again.
+        if (pendingFirstCard <= 0 || serviceCardBeans.size() <= rowSpec.cardsPerScreen) {
+            return;
+        }
+        // The new row has no size until the next layout pass, so scrolling waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row replaced by another rebuild leaves the place to its successor.
+                if (pendingFirstCard <= 0 || scrollView != rootView.findViewById(R.id.rli_tian_up_layout)) {
+                    return;
+                }
+                int distance = pendingFirstCard * rowSpec.getCardStep();
+                pendingFirstCard = 0;
+                scrollView.scrollTo(mirrorForRtl(scrollView, contentLayout, distance), scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Converts a scroll offset to the distance from the first card, or back; in right-to-left
+     * layouts the first card sits at the largest offset.
+     */
+    private int mirrorForRtl(View scrollView, View contentLayout, int offset) {
+        if (scrollView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return offset;
+        }
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, contentLayout.getWidth() - visibleWidth) - offset;
+    }
+
+    /**
+     * Shape of the group and the pixel sizes of its cards
+     */
+    private static final class CardRowSpec {
+        private final boolean isScrollingRow;
+        private final int cardsPerScreen;
+        private final int cardWidth;
+        private final int cardHeight;
+        private final int gap;
+
+        CardRowSpec(boolean isScrollingRow, int cardsPerScreen, int cardWidth, int cardHeight, int gap) {
+            this.isScrollingRow = isScrollingRow;
+            this.cardsPerScreen = cardsPerScreen;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.gap = gap;
+        }
+
+        private int getCardStep() {
+            return cardWidth + gap;
         }
     }
 
